The manager is clearly built to clean as well as scan. It has a list of clean waiters, a keep config and a full-clean path in proceedAfterScan. But nothing outside the class can ever get a clean started. The waiter list is never filled and the keep config is never set, so every scan simply ends, and last_clean_trash_time is never written.

Screens and background jobs should be able to ask for a one-shot clean of everything, honouring what the user wants kept, and be told how many bytes were freed. The request should share the manager's existing busy-state rules instead of racing them.

Today the manager carries a cleanCallbacks list and a keepConfig field. proceedAfterScan checks whether the list is non-empty and, if so, calls runCleanAll, which passes keepConfig to trash.cleanAll on an io thread. completeTasks stamps last_scanning_time and last_clean_trash_time, reports lastCleanedSize to each clean callback, and then resets keepConfig and lastCleanedSize.

None of this is reachable. Nothing ever adds to cleanCallbacks or assigns keepConfig. So proceedAfterScan always takes the completeTasks branch, and the whole clean half of completeTasks is dead. Callers elsewhere only scan, remove items, reset, set or read trash, publish sizes, set a baseline or wait via whenCleanReady. None of them can hand the manager a clean request.

What is missing is a public entry point that registers a clean waiter together with a keep config and then lets the existing state machine do the work. I want it to mirror scan closely. It checks storage permission on the caller's thread and reports the same "No Storage Permission" error at once. Its body is posted with BaseApp.runOnMainThread, so all touching of state, the lists and keepConfig stays on the main thread like the rest of the class. The waiter is registered before the state is inspected, with duplicates skipped, just as addScanCallback does for scans.

The behaviour then depends on the current state. When idle with a held result, I call runCleanAll directly. Rescanning first would throw away a result the user may have just pruned through removeItems or the white list. When idle without a result, I start a normal scan by calling scan(false, null). That scan stamps last_scanning_time, and when it finishes proceedAfterScan sees the waiter and cleans the fresh result. The null scan callback is harmless because addScanCallback skips nulls. During a scan (state 1), the waiter just sits in the list and proceedAfterScan picks it up when the scan ends. If whenCleanReady cuts that scan short, the clean runs on the previously held trash, which is what the existing comment there already describes. During a clean (state 2), the waiter joins that clean and receives its lastCleanedSize.

The keep config needs care in the state 2 case. The io lambda in runCleanAll reads the keepConfig field when it actually runs, not when runCleanAll is called. Writing a new config while state is 2 could therefore change a clean that is already in flight. So the new config is only stored when state is not 2. A joining caller accepts the running clean's config. A caller arriving during a scan replaces the config, and the last such caller wins, much like startCallback being replaced by a later whenCleanReady call. I document this rather than queue a second clean. A second full clean right after the first would find almost nothing, and supporting it would need a per-request config list that the rest of the class has no use for.

I am choosing not to refactor the scan body into a separate private method just to start it from the new path. Calling scan(false, null) reuses it exactly, including the permission check and the last_scanning_time stamp. The cost is one extra main-thread post. During that short window state is still 0 with a waiter registered, but a second clean request in the window only posts another scan, and that scan sees state 1 and returns.

One edge in that window is a forceRetry scan from elsewhere landing at the same moment. Its shortcut could call completeTasks and report 0 freed before any clean happened. AlarmReceiver probably scans with forceRetry true, so I note it, but the window is a single main-thread hop and I accept it.

A null callback makes no sense for this request. With no waiter and no held trash, the scan would run but proceedAfterScan would never clean, so the call would quietly mean something different depending on state. I make a null callback a no-op at the top, before the permission check.

For an example, suppose the manager is idle holding a result and a caller asks for a clean with some config. Today there is no way to ask at all, and last_clean_trash_time keeps whatever it held. With the new lines, state goes to 2 and cleanAll runs with that config. On success the callback's onCleaned receives the freed byte count. completeTasks stamps last_scanning_time with now, and stamps last_clean_trash_time with now only if getTotalSize() is then 0. Whether cleanAll empties the held result is probably up to GlobalTrash and still has to be checked. Finally keepConfig goes back to null and state to 0. If the same request arrives with no held result, a scan runs first and the same sequence follows on its result. If that scan errors, onError reaches the clean callback through the existing completeTasks path.

Beyond the new method and its small dedupe helper, comments need mending. The cleanCallbacks and keepConfig field docs should say where they are now filled, and the CleanCallback doc should mention that a joining caller gets the running clean's size. No existing caller changes behaviour, because every path they use works with an empty cleanCallbacks list exactly as before.

Tests should pin down several things. An idle manager with trash cleans without scanning. An idle manager without trash scans and then cleans. A request during a scan receives onCleaned after it. A request during a clean leaves keepConfig untouched. Duplicate registration is notified once. A missing permission yields an immediate onError with no state change.

@@ -39,14 +39,17 @@
      * instance.
      */
     private static volatile TrashCleanGlobalManager instance;
+    /**
+     * What cleanAll keeps; set by clean while no clean is running, and reset in completeTasks.
+     */
     private TrashCleanKeepConfig keepConfig;
     /**
      * Callers waiting for the current scan; completeTasks notifies them and empties the list.
      */
     private List<ScanCallback> scanCallbacks = new ArrayList<>();
     /**
-     * When this list is non-empty after a scan, proceedAfterScan runs a full clean and these
-     * callbacks receive lastCleanedSize.
+     * Filled by clean. When this list is non-empty after a scan, proceedAfterScan runs a full
+     * clean and these callbacks receive lastCleanedSize.
      */
     private List<CleanCallback> cleanCallbacks = new ArrayList<>();
     // 0 = idle, 1 = scanning, 2 = cleaning
@@ -286,6 +289,43 @@
     }
 
     /**
+     * Cleans everything in the held result, keeping what config names, and reports the freed
+     * bytes. When idle with a held result, the clean starts at once; when idle without one, a
+     * normal scan runs first and its result is cleaned. During a scan the callback waits for it;
+     * during a clean it joins that clean, receives its freed size, and config is not applied.
+     *
+     * @param config   what to keep, or null to keep nothing
+     * @param callback notified with the freed size or the error; null does nothing
+     */
+    public void clean(TrashCleanKeepConfig config, CleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Same permission rule as scan: an error at once, with no state change.
+        if (!CleanPermissionHelper.hasStoragePermission()) {
+            callback.onError(new RuntimeException("No Storage Permission"));
+            return;
+        }
+
+        BaseApp.runOnMainThread(() -> {
+            addCleanCallback(callback);
+            // A running clean reads keepConfig on its io thread, so it is left untouched then.
+            if (state != 2) {
+                keepConfig = config;
+            }
+            // A scan or clean is running; proceedAfterScan or completeTasks serves the callback.
+            if (state != 0) return;
+
+            if (trash != null) {
+                runCleanAll();
+            } else {
+                // proceedAfterScan cleans the fresh result because a clean callback is waiting.
+                scan(false, null);
+            }
+        });
+    }
+
+    /**
      * Calls back at once when idle; otherwise after the running task ends.
      * A running scan is cut short.
      *
@@ -318,6 +358,13 @@
         // Duplicates are skipped, so one callback is notified once per completion.
         if (callback != null && !scanCallbacks.contains(callback)) {
             scanCallbacks.add(callback);
+        }
+    }
+
+    private void addCleanCallback(CleanCallback callback) {
+        // Duplicates are skipped, so one callback is notified once per clean.
+        if (!cleanCallbacks.contains(callback)) {
+            cleanCallbacks.add(callback);
         }
     }
 
@@ -412,7 +459,8 @@
     }
 
     /**
-     * onCleaned receives the bytes freed by cleanAll, which is 0 when there was no trash.
+     * onCleaned receives the bytes freed by cleanAll, which is 0 when there was no trash. A
+     * callback that joined a running clean receives that clean's freed size.
      */
     public static interface CleanCallback {
         public void onCleaned(long cleaned);
